The shop-list parser in the "218" store-by-goods request repeats the same "read this key if it is present" block for every shop field, and spells out the "empty price counts as zero" check twice. Adding or renaming a field means copying yet another block. The parsing should be compact and uniform, with results exactly as they are today for every reply.

Inside the loop over the "shop" array, every field of Product4Store is filled by the same three-line shape: `if (!data.isNull(key)) { nbs.field = data.getString(key); }`. There are twelve of these: shopid, name, logo, askprc (into mktprc), curprc, setprc, sortid, storeid, shophours, standard, internet and cost. The display price then takes two float locals and guards each one with the same null-or-empty test before `Float.parseFloat`. Together these make up most of the method, and the one real quirk, that askprc lands in mktprc, is easy to miss among them.

Java cannot pass a field by reference, so a helper cannot assign the field itself. I use a small static reader that takes the JSONObject, the key and a fallback value. It returns the fallback when `data.isNull(key)` and `data.getString(key)` otherwise. Each field becomes `nbs.x = readString(data, "x", nbs.x)`. Passing the field's current value as the fallback matters. A plain "return null when missing" helper would overwrite any default that Product4Store might give its fields. With the fallback, a missing key leaves the field untouched, exactly as the skipped `if` does now. The price guard moves into a `parsePrice` helper that returns 0f for null or "" and calls `Float.parseFloat` otherwise. The showprc line then adds the two parsed values and concatenates the result with "".

Behaviour has to stay identical. Evaluation is left to right, so curprc is still parsed before setprc. Non-numeric text still raises an uncaught NumberFormatException. The fields are still assigned in the same order, and showprc is still computed between setprc and sortid. `readString` declares JSONException, like `getString`, and parseJSONResponse already throws it, so nothing new has to be caught. Nothing outside the loop changes: the request body, the success and PARAMERROR messages, and the empty-string "shop" branch stay the same. The comments that explain the askprc mapping, the zero default and the ".0" suffix of float concatenation move next to the code they describe. A test should pin down that a null or absent key keeps the field's prior value, and that showprc keeps its float formatting.

Two examples. First, an item {"shopid":"7","curprc":"12.5","name":null}. Today shopid is "7", name is not assigned, and showprc is 12.5f+0f, giving "12.5". With the new code, readString returns "7" for shopid, the existing nbs.name for name, and parsePrice gives 12.5f plus 0f, so showprc is again "12.5". Second, curprc "10" and setprc "2" give "12.0" both before and after, and an item with neither price gives "0.0" in both cases.

The helpers are private and static and sit just before appendMainBody. The public surface of the class is untouched: the constructor, setValues and the overridden methods keep their signatures, so the logic class that calls `setValues(lbsx,lbsy,range,shop)` compiles and behaves as it does now.

@@ -66,67 +66,25 @@
 				for (int i=0;i<dataArr.length();i++) {
 					JSONObject data = dataArr.getJSONObject(i);
 					Product4Store nbs = new Product4Store();
-					if (!data.isNull("shopid")) {
-						nbs.shopid = data.getString("shopid");
-					}
-					if (!data.isNull("name")) {
-						nbs.name = data.getString("name");
-					}
-					if (!data.isNull("logo")) {
-						nbs.logo = data.getString("logo");
-					}
-					if (!data.isNull("askprc")) {
-						// The server's "askprc" value is stored in the mktprc field.
-						nbs.mktprc = data.getString("askprc");
-					}
-					
-					if (!data.isNull("curprc")) {
-						nbs.curprc = data.getString("curprc");
-					}
-					if (!data.isNull("setprc")) {
-						nbs.setprc = data.getString("setprc");
-					}
+					nbs.shopid = readString(data, "shopid", nbs.shopid);
+					nbs.name = readString(data, "name", nbs.name);
+					nbs.logo = readString(data, "logo", nbs.logo);
+					// The server's "askprc" value is stored in the mktprc field.
+					nbs.mktprc = readString(data, "askprc", nbs.mktprc);
+					nbs.curprc = readString(data, "curprc", nbs.curprc);
+					nbs.setprc = readString(data, "setprc", nbs.setprc);
 					
 					// 显示价格 = 当前价格 + 附加价格
-					float f_curprc=0f;
-					float f_setprc=0f;
-					
-					// A missing or empty price counts as 0. For example, curprc "12.5" with no
-					// setprc gives showprc "12.5", and both missing give "0.0". Non-numeric text
-					// makes Float.parseFloat throw NumberFormatException, which is not caught
-					// here.
-					if(nbs.curprc!=null&&!nbs.curprc.equals("")){
-						f_curprc=Float.parseFloat(nbs.curprc);
-					}
-					if(nbs.setprc!=null&&!nbs.setprc.equals("")){
-						f_setprc=Float.parseFloat(nbs.setprc);
-					}
 					// Concatenating a float always adds a decimal part, so "10" plus "2" becomes
 					// "12.0".
-					nbs.showprc=(f_curprc+f_setprc)+"";
+					nbs.showprc=(parsePrice(nbs.curprc)+parsePrice(nbs.setprc))+"";
 					
-					if (!data.isNull("sortid")) {
-						nbs.sortid = data.getString("sortid");
-					}
-					if (!data.isNull("storeid")) {
-						nbs.storeid = data.getString("storeid");
-					}
-					
-					if (!data.isNull("shophours")) {
-						nbs.shophours = data.getString("shophours");
-					}
-					
-					if (!data.isNull("standard")) {
-						nbs.standard = data.getString("standard");
-					}
-					
-					if (!data.isNull("internet")) {
-						nbs.internet = data.getString("internet");
-					}
-					
-					if (!data.isNull("cost")) {
-						nbs.cost = data.getString("cost");
-					}
+					nbs.sortid = readString(data, "sortid", nbs.sortid);
+					nbs.storeid = readString(data, "storeid", nbs.storeid);
+					nbs.shophours = readString(data, "shophours", nbs.shophours);
+					nbs.standard = readString(data, "standard", nbs.standard);
+					nbs.internet = readString(data, "internet", nbs.internet);
+					nbs.cost = readString(data, "cost", nbs.cost);
 					
 					
 					prosList.add(nbs);
@@ -148,6 +106,26 @@
 		return true;
 	}
 
+	// Returns the string for key, or fallback when the key is absent or null, so a missing key
+	// leaves the field as it was.
+	private static String readString(JSONObject data, String key, String fallback)
+			throws JSONException {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		return data.getString(key);
+	}
+
+	// A missing or empty price counts as 0. For example, curprc "12.5" with no setprc gives
+	// showprc "12.5", and both missing give "0.0". Non-numeric text makes Float.parseFloat
+	// throw NumberFormatException, which is not caught here.
+	private static float parsePrice(String price) {
+		if (price == null || "".equals(price)) {
+			return 0f;
+		}
+		return Float.parseFloat(price);
+	}
+
 	@Override
 	protected void appendMainBody() {
 		paramsJson = new JSONObject();
